The profile and about tests each repeat the same steps to reach a page from the IM main screen: choose the tab, let it settle, click the row, wait for the page. The sequence is written out four times, so any change to how these pages are reached has to be made in each. State it once, keeping every check and wait as it is now.

Reaching a page from the IM main screen takes four steps here. The test checks a tab's radio button, calls Host.waitFor with a condition that is always true and a limit of 0, clicks a row, and then calls App.waitFor for the page's class with 3000. This is written out four times: once before the phone number and signature are typed, once before the update row is clicked, and twice in the test for the turned-down user. Only the tab id, the row id and the activity class differ. The settling step in the middle is easy to forget in a fifth copy, and nothing at those places says why it is there.

I want one private helper, openPage, that takes the main screen, the two ids and the page class and returns the page. It is generic over the activity type, so the editing test still gets a UserInfoActivity and the upgrade test an AboutActivity, with no cast at the call. I considered a helper that only chooses the tab, but every use goes on to click a row and wait for a page, so that would leave half the repetition behind. I also considered having the helper start the main screen. That does not suit the turned-down case, where one main screen serves both pages and the invalid-user mark is committed just before the first tab is chosen. The caller therefore keeps starting the screen and passes it in.

The helper must not judge the state of the page it returns. Two callers go on to use the page, while the other two expect it to be finishing already. So isFinishing stays in assertions in the test, and the helper's comment says that the page may come back finishing. The 10000 wait for UpgradeActivity also stays where it is, because that screen is reached from the about page rather than from a tab.

For example, with im_main_tab_my, user_view and UserInfoActivity.class, the present lines check that radio button, settle, click user_view and wait up to 3000 for the profile page. The helper does the same calls in the same order with the same limit. With im_main_tab_setting, about_layout and AboutActivity.class, it gives the about page, on which the upgrade test then clicks update_layout as it does today. In the turned-down test the profile is still opened and checked before the about page.

No new import is needed, since Activity and RadioButton are already used in this class. The helper declares throws Exception, as answer does, and the tests already declare it too. App.waitFor takes a class and hands back that type at the present calls, so its signature is probably generic in a way that accepts an activity type parameter; compiling will confirm that. The existing tests pin the behaviour, so I add no new case: both profile paths and both about paths run through the helper, and each assertion remains.

@@ -83,10 +83,7 @@
 
 			// the phone number and the signature on the profile page
 			MainFragmentActivity main = (MainFragmentActivity) App.start(new Intent(office, MainFragmentActivity.class));
-			((RadioButton) main.findViewById(R.id.im_main_tab_my)).setChecked(true);
-			Host.waitFor(() -> true, 0);
-			main.findViewById(R.id.user_view).performClick();
-			UserInfoActivity info = App.waitFor(UserInfoActivity.class, 3000);
+			UserInfoActivity info = openPage(main, R.id.im_main_tab_my, R.id.user_view, UserInfoActivity.class);
 			info.findViewById(R.id.user_phone_edit_layout).performClick();
 			answer("13911112222");
 			info.findViewById(R.id.tv_sign).performClick();
@@ -128,10 +125,7 @@
 	public void checksForTheUpgradeAndDownloadsIt() throws Exception {
 		OfficeFragmentActivity office = App.login();
 		MainFragmentActivity main = (MainFragmentActivity) App.start(new Intent(office, MainFragmentActivity.class));
-		((RadioButton) main.findViewById(R.id.im_main_tab_setting)).setChecked(true);
-		Host.waitFor(() -> true, 0);
-		main.findViewById(R.id.about_layout).performClick();
-		AboutActivity about = App.waitFor(AboutActivity.class, 3000);
+		AboutActivity about = openPage(main, R.id.im_main_tab_setting, R.id.about_layout, AboutActivity.class);
 		about.findViewById(R.id.update_layout).performClick();
 		// The upgrade screen gets up to 10 s to open.
 		UpgradeActivity upgrade = App.waitFor(UpgradeActivity.class, 10000);
@@ -161,17 +155,23 @@
 		// the mark the IM service keeps when the server turns its login down (no such user, wrong password)
 		office.getSharedPreferences("com.mirero.ecloud", Context.MODE_PRIVATE).edit().putBoolean("invaliduser", true)
 				.commit();
-		((RadioButton) main.findViewById(R.id.im_main_tab_my)).setChecked(true);
+		// The profile page is still started, but it is already finishing by the time it is found.
+		assertTrue(openPage(main, R.id.im_main_tab_my, R.id.user_view, UserInfoActivity.class).isFinishing());
+		// The about page is held to the same rule.
+		assertTrue(openPage(main, R.id.im_main_tab_setting, R.id.about_layout, AboutActivity.class).isFinishing());
+	}
+
+	/**
+	 * Chooses a tab of the IM main screen, clicks a row on it and returns the page the row opens,
+	 * waiting up to 3 s for it. The page may already be finishing when it is returned.
+	 */
+	private static <T extends Activity> T openPage(MainFragmentActivity main, int tab, int row, Class<T> page)
+			throws Exception {
+		((RadioButton) main.findViewById(tab)).setChecked(true);
+		// Let the tab change settle before the row is looked up.
 		Host.waitFor(() -> true, 0);
-		main.findViewById(R.id.user_view).performClick();
-		// The profile page is still started, but it is already finishing by the time it is found.
-		assertTrue(App.waitFor(UserInfoActivity.class, 3000).isFinishing());
-		((RadioButton) main.findViewById(R.id.im_main_tab_setting)).setChecked(true);
-		Host.waitFor(() -> true, 0);
-		main.findViewById(R.id.about_layout).performClick();
-		AboutActivity about = App.waitFor(AboutActivity.class, 3000);
-		// The about page is held to the same rule.
-		assertTrue(about.isFinishing());
+		main.findViewById(row).performClick();
+		return App.waitFor(page, 3000);
 	}
 
 	/** Types into the open dialog's box and confirms. */
